Adapters built on `DiffAdapter` mishandle a list that the caller changes and submits again. If a screen keeps one list, adds or removes rows in it and submits the same object, no row updates are worked out, yet the adapter's item count has already moved, so the screen goes stale or RecyclerView fails on inconsistent state.

Submitting a changed list should always update the rows, with or without a commit callback. What is displayed should be the list as it stood at submission: later changes to the caller's list must not show until it is submitted again. Resubmitting an unchanged list should stay a no-op.

`DiffAdapter` extends `ListAdapter` and adds a `LayoutInflater`; it does nothing to the lists that pass through it. A call to `submitList` therefore lands directly in the library, which keeps the very list object it is given as its current list. The class comment promises that updating is handled automatically, and that holds only while every submission is a fresh list that nobody touches afterwards.

The cause is how `ListAdapter` treats identity. When the submitted list is the same object as the current one, it assumes nothing has changed and returns without a diff, running the commit callback if there is one. Because the current list is also only a read-only view over the caller's object, mutating that object changes `getItemCount()` and `getItem()` at once, with no notification to the RecyclerView. There is a second hazard as well: the diff runs on a background thread, so a caller that mutates the list while it is being compared can upset the comparison.

Take a list holding a and b that is submitted and displayed. The caller appends c and submits the same object. Today the library sees the same reference and stops; the item count is already 3, but no insertion is ever dispatched. With a private copy, the first submission hands over a copy holding a and b, the second hands over a new copy holding a, b and c, and the diff between them yields one insertion at position 2. Removing b instead is worse today, since the count falls to 1 while the RecyclerView still believes there are two rows.

I want the fix in this base class, not in each screen. Asking callers to wrap their list in a new `ArrayList` would work, but it is easy to forget and the failure is quiet until a layout pass trips over it. The item callback is no place for it either: for a repeated reference it is never consulted, so no change to how items are compared could help. Calling `notifyDataSetChanged()` would refresh the rows but throw away the animations and the diffing that this adapter exists for.

Copying on every call would be the shortest version, but it changes something that works. Resubmitting an untouched list is a cheap no-op today, with the commit callback run straight away; a fresh copy each time would force a full background diff and delay that callback. So I remember both the caller's list and the copy made from it. If the same object comes back and still holds the same items in the same order, I pass the earlier copy again, and the library takes its usual shortcut. For the untouched list of a and b, that means the same copy goes in twice and nothing is diffed.

That check compares elements by reference, not with `equals`. If a caller replaces a with a different but equal object, I want the new object to reach the adapter, and leaving the equality decision to the diff callback keeps that policy in one place. A different list object is always copied and diffed, even when its contents match, which is how separate lists are treated now. A null list clears the remembered pair and goes through as null, so clearing the adapter still works and a later submission of the old list is copied afresh.

Both forms of `submitList` need the same treatment. In the library each one probably goes to the differ on its own, so overriding only the single-argument form would leave the callback form with the old fault. The two overrides share one helper and keep their signatures, so existing calls compile as they are. The extra cost is a shallow copy on the submitting thread, linear in the list size.

Two limits deserve a place in the class comment. A caller that mutates its list and then notifies the adapter by hand will no longer see the change, because the adapter no longer looks through to that list; whether any adapter in the program does this still has to be checked, and the remedy is to submit the list again. The copy also holds the same item objects, so an item altered in place is still equal to itself and goes undetected, exactly as it does today.

A test should submit a list, append to it, submit the same object again and expect a single insertion, then do likewise for a removal and for the callback form. It should also mutate the list without submitting and expect `getItemCount()` to stay put, and resubmit an untouched list and expect no row updates with the callback run immediately. Null followed by the earlier list should display its rows again.

@@ -8,15 +8,21 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.cache.util.StringDecoder;
 import app.cache.util.StringDecoder.XorDecoder;
 
 /**
  * A convenience adapter that automatically handles updating the list using DiffUtil.
+ * It shows the list as it was when submitted, so a changed list must be submitted again.
+ * The items themselves are not copied, so an item changed in place is not detected.
  *
  * @param <T> The data type for the list items.
  * @param <VH> The ViewHolder type.
@@ -24,6 +30,10 @@
 public abstract class DiffAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
 
     public LayoutInflater inflater;
+
+    // The list last passed by the caller, and the copy of it handed to ListAdapter.
+    private List<T> submittedList;
+    private List<T> submittedSnapshot;
 
     /**
      * Creates a new DiffAdapter.
@@ -57,6 +67,43 @@
         return inflater;
     }
 
+    @Override
+    public void submitList(@Nullable List<T> list) {
+        super.submitList(snapshotOf(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
+        super.submitList(snapshotOf(list), commitCallback);
+    }
+
+    /**
+     * Returns a copy of the list, or the previous copy if the same list comes back unchanged.
+     */
+    private List<T> snapshotOf(@Nullable List<T> list) {
+        if (list == null) {
+            submittedList = null;
+            submittedSnapshot = null;
+        } else if (list != submittedList || !hasSameItems(list, submittedSnapshot)) {
+            submittedList = list;
+            submittedSnapshot = new ArrayList<>(list);
+        }
+        return submittedSnapshot;
+    }
+
+    private static boolean hasSameItems(List<?> list, List<?> snapshot) {
+        if (list.size() != snapshot.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != snapshot.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * An item callback that compares items with equals.
      *
